Taking a single car out of the middle of a coupled train is clumsy with the coupling wrench. A sneaking click always strips every link from the clicked car. So removing one car from a chain of three leaves all three cars separate, and they then have to be relinked by hand. Players need a way to break exactly one chosen link: pick one car, then sneak-click the neighbour. The whole-car disconnect should still be there, and the normal two-click linking should work as it does now.

Today the wrench has two modes in tryWrenchInteraction. A plain click either stores the clicked car's UUID under SELECTED_TRAIN_TAG or, if one is already stored, links that car to the clicked one through linkWith. A sneaking click, checked first, calls disconnectAll on the clicked car, clears the stored selection and reports "message.fennelio.decoupled" or "message.fennelio.selection_cleared". No path in this method removes a single link. Since a car may hold MAX_COUPLINGS links, a car in the middle of a chain always loses both neighbours when it is sneak-clicked.

Take cars A, B and C linked A-B-C. The player wants to split off A. Clicking B with sneak clears both A-B and B-C, so the train falls apart into three cars. Sneak-clicking A happens to work, but only because A is an end car. For a car with two links there is no targeted option.

The information for a targeted removal is already on the wrench: the stored selection names a car. So I give the sneaking click a new meaning, but only when the wrench holds the UUID of a different car. Then the click removes only the link between that car and the clicked one, clears the selection and consumes the interaction. In every other case the old path runs unchanged. That includes no selection, and a selection equal to the clicked car's own UUID. So the full disconnect is still reachable, and so is the habit of sneak-clicking to drop a selection and every link at once. I considered reusing the "already_coupled" branch of the plain second click as a toggle. A plain click that silently breaks a link is easy to do by accident, though, and sneaking already means "take apart" in this method.

The removal has to respect the invariant that a link is stored on both sides. disconnectAll already does this per partner: a loaded partner drops this car's UUID at once, and an unloaded partner gets a deferRemoval under its own UUID in CouplingSavedData. I pull that per-partner body out into a private helper, releasePartner. disconnectAll then loops over a copy of coupledCars and calls it. A new public unlinkFrom(UUID) removes one UUID from this car's set and, on a server level, calls the same helper. Sharing the helper keeps the loaded and unloaded cases from drifting apart. unlinkFrom returns false when this car holds no link to that UUID. On a client level it only touches its own set, which mirrors the client branch of disconnectAll. It is public because the heavy crane already calls disconnectAll from outside, and a single-link counterpart is just as useful there and in tests.

Before unlinking I call applyPendingCouplings on the clicked car, as linkWith does. Otherwise a link that a deferred removal has already cancelled would count as present. The click would then write a second, redundant deferral for the partner and report "decoupled" for a link that no longer really exists. Because the check goes by UUID only, the selected car does not need to be loaded. If it is unloaded, releasePartner defers the removal for it, just as disconnectAll would.

When the two cars turn out not to be linked, the click clears the selection and says "message.fennelio.selection_cleared". It leaves every link alone. I deliberately do not fall back to disconnectAll there. A player holding a selection has signalled a targeted action, and stripping the clicked car's other links would be the surprise this change is meant to remove. The sound plays only when a link was actually removed. It reuses the decouple sound and message key, so no new translation is needed.

Now the examples under the new lines. With A-B-C linked, the player selects A with a plain click and then sneak-clicks B. unlinkFrom removes A from B's set, and releasePartner removes B from A's set. B-C stays, and the wrench's tag loses SELECTED_TRAIN_TAG. Before, the same click left A, B and C each with no links at all. With C selected, a sneak-click on A finds no link to C. Nothing changes except that the selection is cleared, whereas before A would have lost its link to B. A sneak-click on any car with no selection behaves exactly as now.

Some pieces stay as they are. The one-sided link case heals itself through updateCouplings on the partner's next tick, because a car whose partner no longer lists it drops the link too. Saved NBT under COUPLINGS_TAG keeps its format, and the plain-click linking path is untouched. The comment on the sneaking branch has to say that it now covers only the fallback case. The file header, which describes the wrench's clicks, needs a clause for the sneaking second click.

A test should link three cars and select the first, then sneak-click the middle one. It should assert that the middle car is no longer linked to the first on either side but is still linked to the third, and that the selection tag is gone. A second case should select an unlinked car and check that the clicked car's links are unchanged. Calling unlinkFrom directly with a UUID that is not coupled should return false and leave the set unchanged.

@@ -3,7 +3,8 @@
  * the rail around the car, turns the wheels and places passengers by seat offsets. Each car holds
  * at most two couplings, stored as partner UUIDs and kept on both sides. A coupling wrench links
  * two cars in two clicks: the first stores one car's UUID on the wrench and the second links that
- * car to the one clicked. Each server tick applies removals deferred in CouplingSavedData for
+ * car to the one clicked; a sneaking second click instead removes only the link between the two.
+ * Each server tick applies removals deferred in CouplingSavedData for
  * partners that were unloaded, refreshes the heading, moves the car unless the parking brake is
  * set, prunes stale or over-stretched links and queues the car for TrainCouplingSolver.
  */
@@ -223,9 +224,27 @@
         if (m_9236_().f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        // While m_6144_ is true, a click removes every link and the stored selection, and the
-        // message says whether anything was coupled.
         if (player.m_6144_()) {
+            // While m_6144_ is true and the wrench holds another car's UUID, a click removes only
+            // the link between that car and this one and clears the selection; other links stay.
+            CompoundTag selection = held.m_41784_();
+            UUID selectedId = selection.m_128403_(SELECTED_TRAIN_TAG)
+                    ? selection.m_128342_(SELECTED_TRAIN_TAG) : null;
+            if (selectedId != null && !selectedId.equals(m_20148_())) {
+                selection.m_128473_(SELECTED_TRAIN_TAG);
+                // Deferred removals are applied first, so a link that is already gone is not
+                // reported as decoupled.
+                applyPendingCouplings();
+                boolean unlinked = unlinkFrom(selectedId);
+                player.m_5661_(Component.m_237115_(unlinked ? "message.fennelio.decoupled"
+                        : "message.fennelio.selection_cleared"), true);
+                if (unlinked) {
+                    m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11794_, SoundSource.BLOCKS, 0.9F, 1.1F);
+                }
+                return InteractionResult.CONSUME;
+            }
+            // Otherwise a click removes every link and the stored selection, and the message says
+            // whether anything was coupled.
             boolean disconnected = !coupledCars.isEmpty();
             disconnectAll();
             held.m_41784_().m_128473_(SELECTED_TRAIN_TAG);
@@ -351,22 +370,40 @@
         return List.copyOf(coupledCars);
     }
 
+    /**
+     * Removes the single link to the given partner on both sides and leaves every other link in
+     * place. Returns false when this car holds no link to that UUID.
+     */
+    public boolean unlinkFrom(UUID partnerId) {
+        if (!coupledCars.remove(partnerId)) {
+            return false;
+        }
+        if (m_9236_() instanceof ServerLevel level) {
+            releasePartner(level, partnerId);
+        }
+        return true;
+    }
+
     public void disconnectAll() {
         if (!(m_9236_() instanceof ServerLevel level)) {
             coupledCars.clear();
             return;
         }
-        // A loaded partner drops this car at once; an unloaded one gets a deferred removal under
-        // its own UUID, which it applies the next time it checks pending couplings.
         for (UUID id : new ArrayList<>(coupledCars)) {
-            Entity other = level.m_8791_(id);
-            if (other instanceof AbstractTrainCarEntity trainCar) {
-                trainCar.coupledCars.remove(m_20148_());
-            } else {
-                CouplingSavedData.get(level).deferRemoval(id, m_20148_());
-            }
+            releasePartner(level, id);
         }
         coupledCars.clear();
+    }
+
+    // A loaded partner drops this car at once; an unloaded one gets a deferred removal under its
+    // own UUID, which it applies the next time it checks pending couplings.
+    private void releasePartner(ServerLevel level, UUID partnerId) {
+        Entity other = level.m_8791_(partnerId);
+        if (other instanceof AbstractTrainCarEntity trainCar) {
+            trainCar.coupledCars.remove(m_20148_());
+        } else {
+            CouplingSavedData.get(level).deferRemoval(partnerId, m_20148_());
+        }
     }
 
     private void updateCouplings() {
